The voucher-game row binding can only be built one way: the two-argument inflate casts its parent to RecyclerView, so any other ViewGroup fails with ClassCastException. A row view that already exists cannot be bound. The row cannot be attached to its parent on inflation. Callers also have to cast every slot by hand, including the CardView root, which getRoot cannot return.

The binding should take any parent or none, with an optional attach. It should bind an existing item_voucher_game view. It should hand back the row's root, image and name views with their real types. Behaviour for today's RecyclerView callers must stay the same.

Today the kind 3 form of this class is produced only by the pair of inflate methods. The ViewGroup overload is just a cast: it passes `(RecyclerView) parent` on to the RecyclerView overload. The comment beside it already says that any other parent throws ClassCastException and that only null gets through. The RecyclerView overload then inflates item_voucher_game with attach set to false. It looks up iv_product and tv_name_product under the labelled block, and builds the kind 3 instance with the root cast to CardView. Inflating, attaching and binding are all fused into that one method, and it is tied to one kind of parent.

This is narrower than it needs to be. A RecyclerView is needed for nothing except layout params, which LayoutInflater.inflate accepts from any ViewGroup. So a row inflated into a LinearLayout, a FrameLayout or a dialog container fails at the cast for no real reason. A view that already exists, say one inflated by a generic holder or included elsewhere, also has no way in. The id lookups live inside the inflate method and cannot be reached without inflating again.

I want the usual view-binding shape. A static bind(View) holds the lookups and the CardView cast. A three-argument inflate takes any ViewGroup plus an attachToParent flag. A parentless inflate(LayoutInflater) covers rows built outside a list. The existing two-argument overloads become thin callers of the three-argument one, with attach false. That is exactly what they do now, so the RecyclerView path gives the same instance as before.

I keep the RecyclerView overload instead of deleting it. Code that was compiled against it, or that passes a RecyclerView-typed reference, should keep working. It casts its parent up to ViewGroup and goes straight to the three-argument form. Keeping it also keeps overload resolution as it is today. A literal null as the second argument still picks the more specific RecyclerView overload, as it does now. The new one-argument and three-argument forms have different arity, so they add no ambiguity.

The ViewGroup overload is the one adapters call from onCreateViewHolder. Its cast goes away and it delegates with attach false. Its comment claimed that non-RecyclerView parents throw ClassCastException. That becomes false, so I rewrite it to say that any ViewGroup or null is accepted and the row is not attached.

For the attach path, I inflate with attach false and then call parent.addView(root) when attachToParent is true. Binding still gets the row's own root and not the parent. Asking inflate to attach directly would make it return the parent. Attaching without a parent makes no sense, and with a null parent addView would fail on a null receiver with no useful message. So in that one case I throw IllegalArgumentException with a short message, before anything is inflated. This is the only new failure, and it only happens for a combination that cannot work under any reading.

bind keeps the existing lookup logic as it is: the labelled block, id set before each findChildViewById, the break that leaves the failing id behind, and the NullPointerException built from "Missing required view with ID: " and the resource name. Error behaviour for a layout that lacks a view is therefore unchanged whichever entry point is used. The root is still cast to CardView and kind 3 is still recorded. A view whose root is not a CardView fails at that cast, just as an inflated one would.

The comment in the lookup block says that getRoot's ConstraintLayout cast does not hold for this row, so its root should be read with getRootLayout. That stays true. I extend it to name the new CardView accessor as the other choice. getRoot itself keeps its signature and behaviour, because changing its return type would break every caller that expects a ConstraintLayout. I only put a note above it saying that kind 3 rows should use getCardRoot or getRootLayout.

For typed access I add three small readers. getCardRoot casts rootView to CardView. getIvProduct casts tvIvProduct to ImageView. getTvNameProduct casts tvTvNameProduct to TextView. They follow the class's existing rule that each reader casts a slot to what its role stores. For rows made by bind or inflate all three casts hold. For other roles they throw ClassCastException, like responseType or adapt do when misused.

The Javadoc on each says which rows they fit. The courier row stores a TextView in tvIvProduct, so getIvProduct does not apply there. The product list row of kind 0 puts a ConstraintLayout in the second slot, so getTvNameProduct fails for it. The public Object fields first, second, third and titleView stay exactly as they are, so adapters that cast them keep compiling and behaving as now.

Two examples. First, inflate(inflater, frameLayout) where frameLayout is a FrameLayout. Today it throws ClassCastException at the RecyclerView cast before anything is inflated. With the new lines it inflates item_voucher_game against the FrameLayout without attaching, binds it, and returns a kind 3 instance whose getCardRoot is the CardView. Second, inflate(inflater, recyclerView). Today it returns kind 3 with rootView the CardView, tvIvProduct the ImageView and tvTvNameProduct the TextView. The new path goes RecyclerView overload, then the three-argument form with false, then bind, and ends with the same constructor call and the same three values.

A third case is new. inflate(inflater, container, true) now also calls container.addView with the row's CardView, and it returns the binding for the row and not for the container. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) and the one-argument form return a detached row with no layout params from a parent.

The class header says inflate builds the view form from item_voucher_game. I reword it so that bind builds that form from an item_voucher_game view and inflate creates the view first. That keeps the overview true without touching what it says about the CallAdapter and view-model roles. No imports are needed: CardView, ImageView, TextView, View and ViewGroup are already imported.

Tests should pin down several things. The RecyclerView and ViewGroup overloads give identical kind and slots. A non-RecyclerView parent no longer throws. attach true adds exactly one child to the parent and returns the row root. attach true with a null parent throws IllegalArgumentException. bind on a view missing iv_product or tv_name_product throws the same "Missing required view with ID: " message as before. The typed accessors return the same objects as first, third and second for a kind 3 row.

@@ -1,7 +1,8 @@
 /*
  * Holds three objects in generic slots and lets one class play several roles, each chosen by a
- * constructor. As a view binding it keeps a row's root, image and name views, and inflate builds
- * that form from item_voucher_game. As a Retrofit CallAdapter (kind 6) it keeps a response Type
+ * constructor. As a view binding it keeps a row's root, image and name views; bind builds that
+ * form from an item_voucher_game view, and inflate creates that view first, under any parent or
+ * none, optionally attaching it. As a Retrofit CallAdapter (kind 6) it keeps a response Type
  * and an Executor, and adapt wraps each call in an ExecutorCallbackCall with that executor. In a
  * further form the slots hold an Application, a Set and a ViewModelComponentBuilder, which
  * createViewModelFactory hands to a DelegatingViewModelFactory. Every reader casts a slot to the
@@ -79,15 +80,49 @@
     this.titleView = this.second;
   }
 
-  /** The form a list adapter's onCreateViewHolder calls, whose parent is its RecyclerView. */
+  /**
+   * The form a list adapter's onCreateViewHolder calls. The row is inflated against parent for its
+   * layout params but not attached; parent may be any ViewGroup, or null.
+   */
   public static VoucherGameItemBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
-    // Any parent that is not a RecyclerView throws ClassCastException at this cast; null passes.
-    return inflate(inflater, (RecyclerView) parent);
-  }
-
+    return inflate(inflater, parent, false);
+  }
+
+  /** Kept for callers that pass their RecyclerView typed as such; same as the ViewGroup form. */
   public static VoucherGameItemBinding inflate(LayoutInflater inflater,
       RecyclerView parent) {
+    return inflate(inflater, (ViewGroup) parent, false);
+  }
+
+  /** Inflates the row without a parent, for rows built outside a list. */
+  public static VoucherGameItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_voucher_game against parent and, when attachToParent is true, adds the new row
+   * to parent before binding it. The binding returned is always the row's, not the parent's.
+   * Attaching needs a parent: with a null parent and attachToParent true this throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  public static VoucherGameItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
     View root = inflater.inflate(LayoutIds.item_voucher_game, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view already inflated from item_voucher_game, for example one a holder reuses.
+   * The root must be the layout's CardView; the image and name views are looked up by id, and a
+   * missing one throws NullPointerException naming its id.
+   */
+  public static VoucherGameItemBinding bind(View root) {
     int id;
     ImageView tvIvProduct;
     // Each lookup sets id first, so a break leaves the failed id for the message after the block.
@@ -105,7 +140,7 @@
       }
 
       // The root is cast to CardView and kind 3 is recorded. getRoot's ConstraintLayout cast does
-      // not hold for this row, so read its root with getRootLayout.
+      // not hold for this row, so read its root with getRootLayout or getCardRoot.
       return new VoucherGameItemBinding((CardView) root, tvIvProduct, tvTvNameProduct, 3);
     }
     String missingId = root.getResources().getResourceName(id);
@@ -136,6 +171,10 @@
         (ViewModelComponentBuilder) tvIvProduct);
   }
 
+  /**
+   * The root of the ConstraintLayout rows. Rows from bind and inflate (kind 3) have a CardView
+   * root and throw ClassCastException here; read theirs with getCardRoot or getRootLayout.
+   */
   public final ConstraintLayout getRoot() {
     int kind = this.kind;
     Object rootView = this.rootView;
@@ -201,4 +240,25 @@
     // Casts to View, which fits any view role, including the CardView row that inflate builds.
     return (View) rootView;
   }
+
+  /** The root of a row from bind or inflate (kind 3) as its CardView. */
+  public final CardView getCardRoot() {
+    return (CardView) rootView;
+  }
+
+  /**
+   * The product image of a row from bind or inflate. The courier row keeps a TextView in this
+   * slot, so this throws ClassCastException for it.
+   */
+  public final ImageView getIvProduct() {
+    return (ImageView) tvIvProduct;
+  }
+
+  /**
+   * The product name view of a row from bind or inflate. Rows whose second slot holds a layout
+   * rather than a TextView throw ClassCastException here.
+   */
+  public final TextView getTvNameProduct() {
+    return (TextView) tvTvNameProduct;
+  }
 }
